The user log module always opens its serial port with the line settings alone, so there is no way to ask for flow control. A slow display or printer that needs handshaking can lose characters, and nothing in the start parameters helps.

Add an optional start parameter, -userlogserialflow, accepting none, rtscts or xonxoff in any letter case. Leaving it out, or giving none, must keep today's behaviour. Any other value must stop the module's setup with a clear message before the port is touched. The class documentation should describe the parameter.

The settings string is read by position, and its last number, field 4, is the parity. Those values go to the writer thread, and when the port is opened they end up in one setSerialPortParams call, which takes speed, data bits, stop bits and parity. Flow control is not part of that call, and nothing next to it sets it either. So the port runs with whatever mode it has after open, and the person configuring the module cannot influence it.

That matters because this module mostly writes. The writer thread takes strings off the queue and pushes them to the output stream, and the device at the other end is probably something small, such as a customer display or a narrow printer. If it cannot keep up and signals so through RTS/CTS or XON/XOFF, the port has to be told to respect the signal. The display time between messages may hide the problem for short lines, but it is no substitute for handshaking within one long line.

I considered a sixth field in the existing settings string. It would sit naturally after parity, but that string is already a port name and a row of bare numbers whose meaning depends on position, and a fifth number would be one more code to look up. A separate parameter with words for values is easier to read in a start script, and every existing settings string keeps its exact meaning. The lookup helper already takes a default, so an absent parameter simply becomes none.

The mode then has to reach the code that opens the port. The writer thread calls openPortFor with a fixed list of arguments, and its constructor takes a fixed list too, so widening either would force changes elsewhere. The module instance is already shared with the thread and holds the port itself, so I keep the mode in a private field. It is assigned in setParameters before the thread is created and started, which means the thread is guaranteed to see the value.

Take two inputs. With /dev/ttyS0=9600=8=1=0 and nothing else, the port today gets 9600, 8, 1, 0 and no flow control request; afterwards the field holds FLOWCONTROL_NONE, the new branch is skipped, and the port gets exactly the same calls. With the same string plus -userlogserialflow RTSCTS, today the extra parameter has no effect here; afterwards it maps to FLOWCONTROL_RTSCTS_IN combined with FLOWCONTROL_RTSCTS_OUT, and setFlowControlMode receives that after the line settings. I ask for both directions because a device set to either handshake normally expects it both ways.

A misspelt value such as rts should not quietly turn into none, because the operator would believe handshaking is on. I throw IllegalArgumentException with the rejected text and the three accepted words. The parse sits right after the parity number, where Integer.parseInt already throws a subclass of that exception for bad input, so a wrong configuration fails in a familiar way and before the thread starts.

A driver may refuse a mode. In that case setFlowControlMode throws from the same stretch of code as setSerialPortParams, so a refusal is treated as a refused line setting would be. I log the requested mode together with the one read back, but only when one was requested, so the existing settings message keeps its text. One consequence needs checking on real hardware: with handshaking on and no device attached, a write may block until the other side allows it. That is inherent in flow control and a reason to keep it opt-in.

Tests should pin down that an absent parameter and none both leave setFlowControlMode uncalled, that rtscts and xonxoff in mixed case give their two-way modes, and that an unknown word throws with no thread started. With a fake port, it is also worth checking that the mode is applied after the line settings.

@@ -36,6 +36,8 @@
  * Modul care trimite pe un port serial evenimentele utilizatorilor.
  * Exemplu de parametri:
  * -showtimemillis 3000 -userlogserialparams /dev/ttyS0=9600=8=1=0
+ * Optional, controlul fluxului: -userlogserialflow none|rtscts|xonxoff
+ * Fara acest parametru, sau cu none, nu se cere portului niciun control al fluxului.
  */
 public class Module implements DataProvider
 {
@@ -45,6 +47,12 @@
     private OutputStream os;
 
     private SerialPort serialPort = null;
+
+    /**
+     * Flow control asked for by -userlogserialflow, as a combination of SerialPort.FLOWCONTROL_*
+     * values. Set in setParameters before the writer thread starts, read when the port is opened.
+     */
+    private int flowControl = SerialPort.FLOWCONTROL_NONE;
 
     /**
      * Changed only through setActive and read through isActive.
@@ -88,6 +96,9 @@
         int stopbits = Integer.parseInt((String)v.get(3));
         int parity = Integer.parseInt((String)v.get(4));
 
+        // controlul fluxului; o valoare necunoscuta opreste configurarea inainte de pornirea thread-ului
+        flowControl = parseFlowControl(AppUtils.lookupOrDefault("-userlogserialflow", params, "none"));
+
         // porneste thread-ul care lucreaza cu portul serial
         Thread th = new SerialWriterThread(this, portname, bitrate, databits, stopbits, parity, millis);
         // The thread gets this module and every parsed value, and is named so it can be told apart
@@ -99,6 +110,24 @@
         AccessManager.getInstance().listeners.add(new SerialLogListener(this));
     }
 
+
+    /**
+     * Traduce valoarea parametrului -userlogserialflow in modul folosit de portul serial.
+     * Nu conteaza literele mari sau mici; orice alta valoare este o eroare de configurare.
+     */
+    private static int parseFlowControl(String flow)
+    {
+        if(flow.equalsIgnoreCase("none"))
+            return SerialPort.FLOWCONTROL_NONE;
+
+        // Both directions are requested, as devices set to a handshake normally expect.
+        if(flow.equalsIgnoreCase("rtscts"))
+            return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        if(flow.equalsIgnoreCase("xonxoff"))
+            return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
+        throw new IllegalArgumentException("-userlogserialflow incorect : \"" + flow + "\" (valori permise: none, rtscts, xonxoff)");
+    }
 
     /**
      * Deschide un port serial
@@ -152,6 +181,14 @@
             os = serialPort.getOutputStream();
             serialPort.setSerialPortParams(settings.speed, settings.getDataBits(), settings.getStopBits(), settings.getParity());
 
+            // Without a requested mode the port keeps the flow control it was opened with. A mode
+            // the driver refuses throws, just as refused port parameters do.
+            if(flowControl != SerialPort.FLOWCONTROL_NONE)
+            {
+                serialPort.setFlowControlMode(flowControl);
+                Logger.logInfo(this, "Control flux port serial : cerut=" + flowControl + " aplicat=" + serialPort.getFlowControlMode());
+            }
+
             // The values are read back from the port, so the log shows what the driver actually
             // applied.
             Logger.logInfo(this, "Setari port serial DUPA setParams : baudRate=" + serialPort.getBaudRate() + " dataBits=" + serialPort.getDataBits() + " stopBits=" + serialPort.getStopBits() + " parity=" + serialPort.getParity());
